In the whitelisted applications serializer, every field's position is written out by hand many times: in the registration order of the names, the element count, the list of field serializers, the decode cases with their presence bits, and the encode calls. Only comments hold these together. Adding or moving a field means changing bare numbers in several methods, and a missed one can still compile and put a value in the wrong field. Each position should be stated once and everything else should follow from it. Serial names, order, presence bits and results must stay exactly as they are today.

The serializer describes five fields, and a field's position is its identity throughout. The static block registers the names in a certain order, the child serializer array repeats that order, the decode switch uses the numbers as case labels and again as call arguments, and the encode method uses them a third time. The presence mask adds another form of the same fact, because index 3 appears there as 8 and index 4 as 16. All of these agree today, but nothing makes them agree except three comments stating how the count, the order and the bits line up.

The danger lies in how quietly this can go wrong. The index handed to the decoder and encoder calls is a plain int, so any number compiles. Say someone registers a new string field between title and imageUri and overlooks the decode method. Index 2 now means the new field, yet case 2 still assigns to imageUri, and index 3 now means imageUri while case 3 still applies the date serializer. To do it properly under the present lines, imageUri, firstPlayDate and safeLaunch each need a new case label, a new decode argument, a new mask literal and a new encode argument, which is twelve numbers, plus the element count.

I want one declaration per position and everything else expressed through it. Five private int constants named after the fields, plus a field count, do that. The case labels, the decode and encode arguments and the array slots all use the constant, and the presence bit becomes one shifted left by it. The mask literals then disappear as a separate thing to maintain, which I like most, since a power of two is the easiest of these numbers to get wrong by eye.

An enum of fields is the obvious alternative, and I considered it. The decoder returns an int, though, and a switch on that int needs compile-time constants as labels; an enum's ordinal is not one. I would have to map the int to an enum value first and then handle -1 and unknown indices outside that mapping, changing the shape of the loop for little gain. Static final ints with literal initialisers work directly as labels. They also bring a useful check: if two fields are accidentally given the same number, the switch has a duplicate label and the class does not compile.

Constants alone would not tie the names to the positions, because registration goes by call order. So I fill a string array by constant and register its entries in a loop. The element count passed to the descriptor comes from the same field count that sizes the array. Registration then happens in the same sequence as now, applicationId, title, imageUri, firstPlayDate, safeLaunch, each with false as the second argument. The child serializer method gets the same treatment: an array of the field count, filled by slot. It still builds a new array on each call, with the string serializer bare in the first and last slots and wrapped through k2.a_2.O in the second and third, and LocalDateSerializer.instance wrapped the same way in the fourth.

The values must not move, since they are not private to this class in effect. WhitelistedApplicationsEntity passes 31 as the expected mask to throwMissingFieldException, so bits 0 to 4 have to remain the five fields. The serial names are also what saved or transmitted data probably depends on, so the strings stay character for character, including the descriptor's own name. I put a short comment on the constants saying that the entity relies on the bits, because renumbering here without looking there would be the next trap.

Two inputs show that decoding is unaffected. If the decoder yields 0, then 4, then -1, the present lines set 1 and then 16, so the mask ends at 17 and title, imageUri and firstPlayDate stay null. With the constants the bits are 1 << 0 and 1 << 4, again 17. If all five indices arrive, the present literals add up to 31, and the shifts give 1, 2, 4, 8 and 16, also 31. A repeated title index still passes the earlier title back as the last argument, and setting its bit twice still changes nothing.

The loop's other outcomes stay put too. I keep -1 as a literal, since it is the end signal and not a field. An index of 5 still falls to the default branch and throws r9.h_2 with that index. The comment there speaks of a range up to 4, which would be one more number to go stale, so I reword it in terms of the field constants. The comment on the mask lists the five bit values, and I reword it to describe the shift while keeping its example of 17, which remains right.

Class initialisation deserves a moment's thought, because INSTANCE is created in the static block before the descriptor exists. The new ints are compile-time constants, so they are available whatever the order of the static members, and the name array is local to the block. LocalDateSerializer is still touched only inside the methods that use it already, so I am not pulling its loading forward.

Some mistakes also become louder. If somebody adds a sixth constant with value 5 and assigns its name but forgets to raise the field count, the write to slot 5 of a five-element array throws an ArrayIndexOutOfBoundsException as the class initialises. The opposite slip, raising the count without filling a slot, leaves a null in the array. How the descriptor reacts to a null name still has to be checked, so I do not count that as protection. A new field still needs its own case and its own write; what goes away is the renumbering of its neighbours.

A test should pin the contract and not the constants. It should check that the descriptor lists the five names in their current order, that the child serializer array has five entries in the matching order, and that an entity with five distinct values survives encoding and decoding with each value in its own field. Distinct strings matter, because title and imageUri share a serializer and a swap between them would otherwise go unseen. A decode that omits one field is worth having too, to confirm that the entity still receives the same mask. SerializerProvider and the companion only take INSTANCE, so they need no change.

@@ -5,19 +5,32 @@
 
 public final class WhitelistedApplicationsEntitySerializer implements serialization.builtins.D_2 {
   public static final WhitelistedApplicationsEntitySerializer INSTANCE;
+
+  // The index of each field, stated only here. Bit 1 << index marks the field as seen, and
+  // WhitelistedApplicationsEntity relies on those bits, so renumber both together.
+  private static final int APPLICATION_ID = 0;
+  private static final int TITLE = 1;
+  private static final int IMAGE_URI = 2;
+  private static final int FIRST_PLAY_DATE = 3;
+  private static final int SAFE_LAUNCH = 4;
+  private static final int FIELD_COUNT = 5;
+
   private static final t9.g descriptor;
 
   static {
     WhitelistedApplicationsEntitySerializer whitelistedApplicationsEntitySerializer = new WhitelistedApplicationsEntitySerializer();
     INSTANCE = whitelistedApplicationsEntitySerializer;
-    // The count 5 matches the five names registered below, and their order fixes the indices 0 to
-    // 4 that every method uses.
-    v9.e0_2 generatedDescriptor = new v9.e0_2("com.jaldavan.znma.core.network.api.entity.WhitelistedApplicationsEntity", whitelistedApplicationsEntitySerializer, 5);
-    generatedDescriptor.l("applicationId", false);
-    generatedDescriptor.l("title", false);
-    generatedDescriptor.l("imageUri", false);
-    generatedDescriptor.l("firstPlayDate", false);
-    generatedDescriptor.l("safeLaunch", false);
+    String[] fieldNames = new String[FIELD_COUNT];
+    fieldNames[APPLICATION_ID] = "applicationId";
+    fieldNames[TITLE] = "title";
+    fieldNames[IMAGE_URI] = "imageUri";
+    fieldNames[FIRST_PLAY_DATE] = "firstPlayDate";
+    fieldNames[SAFE_LAUNCH] = "safeLaunch";
+    v9.e0_2 generatedDescriptor = new v9.e0_2("com.jaldavan.znma.core.network.api.entity.WhitelistedApplicationsEntity", whitelistedApplicationsEntitySerializer, FIELD_COUNT);
+    // Registration order fixes the indices, so the names are registered by ascending index.
+    for(String fieldName : fieldNames) {
+      generatedDescriptor.l(fieldName, false);
+    }
     descriptor = generatedDescriptor;
   }
 
@@ -29,9 +42,13 @@
   @Override
   public final r9.a_2[] a() {
     v9.q0_2 stringSerializer = v9.q0_2.a;
-    // Same order as the descriptor: 0 applicationId, 1 title, 2 imageUri, 3 firstPlayDate, 4
-    // safeLaunch.
-    return new r9.a_2[]{stringSerializer, k2.a_2.O(stringSerializer), k2.a_2.O(stringSerializer), k2.a_2.O(LocalDateSerializer.instance), stringSerializer};
+    r9.a_2[] fieldSerializers = new r9.a_2[FIELD_COUNT];
+    fieldSerializers[APPLICATION_ID] = stringSerializer;
+    fieldSerializers[TITLE] = k2.a_2.O(stringSerializer);
+    fieldSerializers[IMAGE_URI] = k2.a_2.O(stringSerializer);
+    fieldSerializers[FIRST_PLAY_DATE] = k2.a_2.O(LocalDateSerializer.instance);
+    fieldSerializers[SAFE_LAUNCH] = stringSerializer;
+    return fieldSerializers;
   }
 
   @Override
@@ -40,8 +57,8 @@
     u9.a_2 compositeDecoder = decoder.w(serialDescriptor);
     String applicationId = null;
     boolean stop = true;
-    // One bit per index (1, 2, 4, 8 and 16); input carrying only applicationId and safeLaunch
-    // leaves it at 17.
+    // One bit per field, 1 << index; input carrying only applicationId and safeLaunch leaves it
+    // at 17.
     int seenFields = 0;
     String title = null;
     String imageUri = null;
@@ -54,35 +71,35 @@
           stop = false;
           break;
         }
-        case 0: {
-          applicationId = compositeDecoder.t(serialDescriptor, 0);
-          seenFields |= 1;
+        case APPLICATION_ID: {
+          applicationId = compositeDecoder.t(serialDescriptor, APPLICATION_ID);
+          seenFields |= 1 << APPLICATION_ID;
           break;
         }
-        case 1: {
+        case TITLE: {
           // The current title is handed back as the last argument, so a repeated index passes
           // along the earlier value.
-          title = (String)compositeDecoder.c(serialDescriptor, 1, v9.q0_2.a, title);
-          seenFields |= 2;
+          title = (String)compositeDecoder.c(serialDescriptor, TITLE, v9.q0_2.a, title);
+          seenFields |= 1 << TITLE;
           break;
         }
-        case 2: {
-          imageUri = (String)compositeDecoder.c(serialDescriptor, 2, v9.q0_2.a, imageUri);
-          seenFields |= 4;
+        case IMAGE_URI: {
+          imageUri = (String)compositeDecoder.c(serialDescriptor, IMAGE_URI, v9.q0_2.a, imageUri);
+          seenFields |= 1 << IMAGE_URI;
           break;
         }
-        case 3: {
-          firstPlayDate = (LocalDate)compositeDecoder.c(serialDescriptor, 3, LocalDateSerializer.instance, firstPlayDate);
-          seenFields |= 8;
+        case FIRST_PLAY_DATE: {
+          firstPlayDate = (LocalDate)compositeDecoder.c(serialDescriptor, FIRST_PLAY_DATE, LocalDateSerializer.instance, firstPlayDate);
+          seenFields |= 1 << FIRST_PLAY_DATE;
           break;
         }
-        case 4: {
-          safeLaunch = compositeDecoder.t(serialDescriptor, 4);
-          seenFields |= 16;
+        case SAFE_LAUNCH: {
+          safeLaunch = compositeDecoder.t(serialDescriptor, SAFE_LAUNCH);
+          seenFields |= 1 << SAFE_LAUNCH;
           break;
         }
         default: {
-          // Any index outside -1 to 4 aborts with r9.h_2.
+          // Any index that is neither -1 nor one of the field constants aborts with r9.h_2.
           throw new r9.h_2(index);
         }
       }
@@ -98,13 +115,13 @@
     W8.j.e(value, "value");
     t9.g serialDescriptor = WhitelistedApplicationsEntitySerializer.descriptor;
     k2.e_2 compositeEncoder = encoder.n(serialDescriptor);
-    compositeEncoder.I(serialDescriptor, 0, ((WhitelistedApplicationsEntity)value).applicationId);
-    // One serializer object serves the writes at both index 1 and index 2.
+    compositeEncoder.I(serialDescriptor, APPLICATION_ID, ((WhitelistedApplicationsEntity)value).applicationId);
+    // One serializer object serves the writes of both title and imageUri.
     v9.q0_2 stringSerializer = v9.q0_2.a;
-    compositeEncoder.D(serialDescriptor, 1, stringSerializer, ((WhitelistedApplicationsEntity)value).title);
-    compositeEncoder.D(serialDescriptor, 2, stringSerializer, ((WhitelistedApplicationsEntity)value).imageUri);
-    compositeEncoder.D(serialDescriptor, 3, LocalDateSerializer.instance, ((WhitelistedApplicationsEntity)value).firstPlayDate);
-    compositeEncoder.I(serialDescriptor, 4, ((WhitelistedApplicationsEntity)value).safeLaunch);
+    compositeEncoder.D(serialDescriptor, TITLE, stringSerializer, ((WhitelistedApplicationsEntity)value).title);
+    compositeEncoder.D(serialDescriptor, IMAGE_URI, stringSerializer, ((WhitelistedApplicationsEntity)value).imageUri);
+    compositeEncoder.D(serialDescriptor, FIRST_PLAY_DATE, LocalDateSerializer.instance, ((WhitelistedApplicationsEntity)value).firstPlayDate);
+    compositeEncoder.I(serialDescriptor, SAFE_LAUNCH, ((WhitelistedApplicationsEntity)value).safeLaunch);
     compositeEncoder.K(serialDescriptor);
   }
 }
